The analytics tests mostly prove that an event arrives at least once, so a double report gets through. If the app sends a second foreground event on return, counts one registration twice, or repeats the play event for a song, the tests can still pass while the numbers in our dashboards are wrong. The tests should fail when a launch, foreground, background, registration, play or pause is reported more often than it happened. They should also cover opening the app while already signed in, and leaving and coming back more than once.

The weakness is in what the final checks of several tests ask. After the activity resumes, the test that leaves the app and comes back polls until `appEvents().last() == "app_foreground"`. That condition only looks at the last element, so it says nothing about how many foreground events came before it. The check after it reads the newest event that is not an "App-Event", which again is a single element. An app that reports each return twice satisfies both.

A concrete list makes this clear. Suppose the app events after one return are app_launch, app_foreground, app_background, app_foreground, app_foreground. Under the present lines, `last()` is "app_foreground", so the poll succeeds and the test goes on to pass. What I want is a comparison with the four events that really happened, namely launch, foreground, background, foreground. The five-element list then fails, and the message prints what was sent.

The registration check has the same gap in another form. It asserts that the number of `af_complete_registration` events is greater than `registrations`, the number held from earlier in the test. If `registrations` is 3 and one sign-up logs the event twice, the count is 5, and 5 > 3 holds. Comparing with `registrations + 1` expects 4 and fails on 5. A correct sign-up gives 4 in both versions, so nothing that is right today starts to fail.

Playback is half covered. After `AppHost.settle()`, the test counts `pause_song` and requires exactly 1, and it then compares the element id of the newest pause. There is no matching count for `play_new_song` at that point. With two play events and one pause for the same clip, the present closing checks pass. This is the event where a duplicate hurts most, because play counts are probably what people read first.

I want one way of stating "exactly this, and nothing more" for the lifecycle events, so I plan a helper, `assertLifecycleReports`, that takes the expected actions in order. It filters `appEvents()` down to launch, foreground and background, and compares the whole list. A list comparison is stronger than three separate counts, because it also fixes the order, and its failure text shows the expected and actual sequences side by side.

The filter matters. Other app events may be sent while a screen is open, for example when the home screen appears, and these tests should not break because somebody adds a new action elsewhere. Comparing the unfiltered list would tie the lifecycle tests to every screen they pass through. The set of the three action names therefore sits beside the helper, and only those actions take part.

Timing is the delicate part of a check for absence. Reports arrive on later looper turns, so comparing immediately could miss a duplicate that is still on its way, or could even run before the expected events are there. The helper therefore first polls with `AppHost.runUntil` until at least the expected number of lifecycle events exists, then calls `AppHost.settle()`, and only then compares. I deliberately ignore the result of that poll: if it times out, the comparison that follows fails with a far more useful message than a bare boolean would give.

Settling is not a perfect guarantee. A duplicate sent long after the screen has stopped changing would still be missed. The playback test already relies on the same assumption for a late second `pause_song`, so I follow that convention instead of introducing a fixed sleep, which would slow every run and still be a guess.

There is one restriction to respect. `settle` waits for the screen to stop changing, and I would not rely on that while the activity is stopped or while a song is playing and its progress probably moves. So the lifecycle helper is meant to be called with the app in front, and its comment says so. During the background phase I keep polling on `last()`, and the full list is compared after the return. For the same reason the play event is counted after the pause, where the test settles already.

For song events, a second helper, `assertReportedOnceFor`, collects the `elementId` of every event with a given action and compares that list with a list holding only the clip's id. This joins the two existing pause checks into one: a second pause gives two elements, and a wrong clip gives a different element, so neither case is loosened. Two plays of a clip "c1" produce [c1, c1] against an expected [c1], which fails, whereas nothing at the end of the test looks at the number of plays now. An event without an element id yields null in the list and fails as well.

Opening the app deserves a second case. The end of the existing test covers a signed-out start, where Statsig is told of a user with an empty id. A signed-in start probably takes a different route through the session code, and that is a natural place for an extra foreground report. The new test signs up through `AppHost.signUp`, launches, waits for the home screen, checks that Statsig receives the user's id, and expects exactly one launch and one foreground. That Statsig gets the id on such a start is my inference from how the signed-out start behaves, so it still has to be confirmed by running it.

The other new case leaves and returns twice. A single round cannot reveal an observer that is registered again on each return, because the surplus only shows from the second round on: the first return reports once and the second reports twice. After two rounds the expected list has six entries, one launch and then foreground, background, foreground, background, foreground. I also require two "Application Backgrounded" events from Segment's own tracking, one per round. I leave the number of "Application Opened" events alone, since I am less sure how the SDK counts the very first start.

In the sign-up test I call `AppHost.settle()` before the exact count, so that a late second registration is included. The order of the surrounding checks stays as it is: the Braze and AppsFlyer user ids are still compared first, and the Statsig poll still follows. The baseline remains necessary, because the AppsFlyer instance is shared across the process and an absolute count of 1 would depend on which tests ran before.

Finally, the comments have to stay true. The note in the playback test that speaks only of a late `pause_song` must now cover a late play as well, and the file header should explain why some checks compare a whole list while others only poll. Everything here is test code, so no app behaviour changes. If one of the stricter checks fails on its first run, that points either to a real double report or to a wrong assumption of mine, and it should be looked into before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * AppHost, acts with UiTree taps and typing, then polls with AppHost.runUntil, because the reports
  * arrive on later looper turns and coroutines rather than at once. The app's own events are
  * Segment tracks named "App-Event" whose actionName property holds the action, and appEvents and
- * appEvent read them from the Segment client of the current application's graph.
+ * appEvent read them from the Segment client of the current application's graph. Seeing an event
+ * does not rule out that it was sent twice, so assertLifecycleReports and assertReportedOnceFor
+ * compare the whole list of matching events instead of looking for one.
  */
 package app
 
@@ -54,6 +56,34 @@
      */
     private fun appEvent(action: String): SegmentEvent? =
         segment.events.lastOrNull { it.name == "App-Event" && it.properties["actionName"]?.jsonPrimitive?.content == action }
+
+    /** The actions that tell of the app starting, coming to the front and leaving it. */
+    private val lifecycleActions = setOf("app_launch", "app_foreground", "app_background")
+
+    /**
+     * Fails unless the lifecycle actions sent since the app started are exactly these, in this
+     * order; other actions are left out of the comparison. Call it with the app in front, because
+     * it waits for the screen to settle.
+     */
+    private fun assertLifecycleReports(vararg expected: String) {
+        // The result is not checked here: when too few events arrive, the comparison below fails
+        // and shows which ones did.
+        AppHost.runUntil { appEvents().count { it in lifecycleActions } >= expected.size }
+        // Gives a surplus report the time to arrive before the lists are compared.
+        AppHost.settle()
+        assertEquals(segment.events.toString(), expected.toList(), appEvents().filter { it in lifecycleActions })
+    }
+
+    /**
+     * Fails unless the action was sent exactly once, and for this element. It does not wait, so
+     * call it after the screen has settled.
+     */
+    private fun assertReportedOnceFor(action: String, elementId: String) {
+        val elementIds = segment.events
+            .filter { it.name == "App-Event" && it.properties["actionName"]?.jsonPrimitive?.content == action }
+            .map { it.properties["elementId"]?.jsonPrimitive?.content }
+        assertEquals("$action in ${appEvents()}", listOf(elementId), elementIds)
+    }
 
     /**
      * Fails with a NullPointerException if the server has no user for the phone, so call it only
@@ -92,6 +122,19 @@
         assertEquals("YOUR_BRAZE_API_KEY", Braze.configuration?.apiKey)
         // Signed out, Statsig is told of a user without an id.
         assertTrue(AppHost.runUntil { Statsig.updatedUsers.lastOrNull()?.userID == "" })
+        assertLifecycleReports("app_launch", "app_foreground")
+    }
+
+    @Test
+    fun openingTheAppSignedInReportsTheLaunchOnceAndNamesTheUser() {
+        // Signed up through the sign-in service, so the launch finds a session and opens on the
+        // home screen.
+        runBlocking { AppHost.signUp("+1555210006") }
+        val userId = userIdOf("+1555210006")
+        AppHost.launch()
+        assertTrue(UiTree.print(), (1..2).any { AppHost.waitFor("Trending") })
+        assertTrue(AppHost.runUntil { Statsig.updatedUsers.lastOrNull()?.userID == userId })
+        assertLifecycleReports("app_launch", "app_foreground")
     }
 
     @Test
@@ -105,7 +148,12 @@
         assertTrue(segment.events.toString(), AppHost.runUntil { segment.events.any { it.type == "identify" && it.userId == userId } })
         assertEquals(userId, Braze.getInstance(AppHost.app).currentUserId)
         assertEquals(userId, AppsFlyerLib.getInstance().customerUserId)
-        assertTrue(AppsFlyerLib.getInstance().loggedEvents.count { it.name == "af_complete_registration" } > registrations)
+        // One sign-up is one registration; settling first lets a late second one be counted.
+        AppHost.settle()
+        assertEquals(
+            registrations + 1,
+            AppsFlyerLib.getInstance().loggedEvents.count { it.name == "af_complete_registration" },
+        )
         assertTrue(AppHost.runUntil { Statsig.updatedUsers.lastOrNull()?.userID == userId })
     }
 
@@ -147,11 +195,11 @@
         AppHost.pass(2_000)
         UiTree.tap("Pause")
         assertTrue(segment.events.toString(), AppHost.runUntil { appEvent("pause_song") != null })
-        // Waits until the screen stops changing, so a late second pause_song would already be
-        // counted by the check below.
+        // Waits until the screen stops changing, so a late second play_new_song or pause_song
+        // would already be counted by the checks below.
         AppHost.settle()
-        assertEquals(appEvents().toString(), 1, appEvents().count { it == "pause_song" })
-        assertEquals(clipId, appEvent("pause_song")!!.properties["elementId"]!!.jsonPrimitive.content)
+        assertReportedOnceFor("play_new_song", clipId)
+        assertReportedOnceFor("pause_song", clipId)
     }
 
     @Test
@@ -168,5 +216,28 @@
         // Segment's own lifecycle event after the return must be Application Opened, not a second
         // Application Backgrounded.
         assertEquals("Application Opened", segment.events.last { it.name != "App-Event" }.name)
+        assertLifecycleReports("app_launch", "app_foreground", "app_background", "app_foreground")
+    }
+
+    @Test
+    fun leavingTheAppTwiceReportsEachRoundOnce() {
+        val activity = AppHost.launch()
+        assertTrue(UiTree.print(), AppHost.waitFor("Sign up"))
+        assertTrue(AppHost.runUntil { appEvents().contains("app_foreground") })
+        // Two rounds, because an observer added again on each return reports too much only from
+        // the second round on.
+        repeat(2) {
+            activity.pause().stop()
+            assertTrue(segment.events.toString(), AppHost.runUntil { appEvents().last() == "app_background" })
+            activity.restart().resume()
+            assertTrue(segment.events.toString(), AppHost.runUntil { appEvents().last() == "app_foreground" })
+        }
+        assertLifecycleReports(
+            "app_launch", "app_foreground",
+            "app_background", "app_foreground",
+            "app_background", "app_foreground",
+        )
+        // Segment's own tracking must also see one departure for each round.
+        assertEquals(segment.events.toString(), 2, segment.events.count { it.name == "Application Backgrounded" })
     }
 }
